When saving the chosen interests cannot reach the server, the screen shows a plain "can't connect" popup and nothing else. The popup is a dead end. The user has to dismiss it, work out that tapping submit again will retry, or look for the Skip action in the bar. This is a first-run screen, often used on a shaky connection. The failure message should itself offer to send the same selection again, to skip ahead to the home screen as Skip does, or to stay on the screen. Refusals from the server and successful saves should behave as they do today.

SaveInterestAsyncTask turns every failure to talk to the server into a message that starts with "Err". Both catch blocks in doInBackground do this, and so does any reply that processResponse cannot parse. onPostExecute then checks only that prefix and calls Global.showPopup with the cant_connect_txt resource and the type value 2. That popup only acknowledges the failure. The selection survives in the adapter and selectedIDs still holds the string that was sent, but the popup offers no way to use either. The only other way forward from this screen is the Skip action, which lives in the action bar.

I want the connection-failure branch to show a dialog with real choices. One choice sends the same selection again, one leaves the way Skip does, and one simply closes. The two other outcomes should stay exactly as they are. When the server answers with data.status false, its own message still goes to the existing popup. When status is true, the app still stores IS_LOGIN and jumps home with a cleared task stack.

Leaving home now happens in three places: the success branch, the Skip listener, and the new dialog's skip button. Today the first two are the same five statements typed twice. They store IS_LOGIN, build an Intent for HomeActivity, set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, start it and call finish. A third copy would invite drift, so I am moving those statements into one private openHomeScreen method on the activity and calling it from all three places. The statements and their order do not change, so what a successful save or a tap on Skip does is identical. The comments on the success branch and in the Skip listener need rewording so they describe the call rather than the inlined steps.

I build the dialog with android.app.AlertDialog.Builder, the platform dialog. That needs two new imports, AlertDialog and DialogInterface, placed in order among the existing android imports. I considered asking Global for a richer popup, since showPopup already takes a type argument. But I do not know what other type values mean, and showPopup takes only a context, a message and a type, so it cannot carry button callbacks. A builder local to this activity keeps the change inside the file.

The labels are the tricky part, because this file cannot add string resources. For the message I reuse R.string.cant_connect_txt, the text the popup shows today, so the wording the user reads does not change. The retry button takes btnSubmit.getText(), so it reads like the submit button whose action it repeats. The close button uses android.R.string.cancel from the platform. For the skip button I want the same label the user sees in the action bar. tvSkip is a local in onCreateOptionsMenu, so I capture tvSkip.getText() into a new skipLabel field there, next to where the click listener is wired.

The menu is normally built before any save can finish, but I would rather not assume it. If skipLabel is still null when the dialog opens, the neutral button is left out, and the dialog offers only retry and cancel. That is never worse than today's popup.

Retry starts a fresh SaveInterestAsyncTask. This matters because message and status are instance fields initialised per task, to "" and false. A new instance starts clean and cannot see the previous "Err" text. The task reads selectedIDs from the activity field, and that field is rebuilt only inside the submit click handler. While the dialog is up the user cannot reach that handler, so the retry posts exactly the string that failed. For a selection of interests 3, 7 and 9 that is "3,7,9". The task also reads _user.userID and the PREF_DEVICE_UID preference again, neither of which this screen changes. The progress dialog comes back through onPreExecute as usual.

Cancel only dismisses the dialog. The user is back on the grid with the adapter's selection untouched and can change it and submit again. That matches what dismissing today's popup allows.

There is one lifecycle edge. onPostExecute can run after the activity has started finishing, for example if the user backed out while the request was in flight. Showing an AlertDialog then risks a leaked window. So the new showSaveFailedDialog method returns early when isFinishing() is true. The old popup path had no such check. But the old popup went through Global, whose handling I do not control, while this dialog is attached directly to the activity.

The comments that describe the old behaviour need mending. The Javadoc on SaveInterestAsyncTask says onPostExecute chooses between the home screen and a popup, and that becomes a three-way choice. The comment in the InterruptedException handler says onPostExecute shows cant_connect_txt directly. It still ignores the "Err" text after the prefix, but it now puts that resource into a retry dialog instead. I also add a short Javadoc to the new field, matching how the other fields in this class are documented.

Here is a concrete case. A user selects interests 3, 7 and 9 and taps submit while the network is down. ApiFunctions.getResponseString throws, the generic catch sets message to "Err" plus the cant_connect_txt text, and status stays false. Today onPostExecute shows the popup and stops. With the new lines the user sees cant_connect_txt with three buttons: the submit label, the Skip label and Cancel. Pressing the first posts userID, interestIDs "3,7,9" and the device UID again. If that reply carries data.status true, processResponse writes the returned interestIDs into the stored user and openHomeScreen runs. Pressing Skip stores IS_LOGIN and goes home with the stored user's interestIDs unchanged, exactly as the toolbar action does.

The second case is a server refusal. A reply parses with data.status false and some message. message does not start with "Err", so onPostExecute takes the else branch and shows the server's message through Global.showPopup with type 2, as before. The retry dialog never appears for refusals. That is deliberate, because resending a selection the server just rejected would only loop. No stored format, request parameter or preference key changes. userObject, IS_LOGIN, PREF_DEVICE_UID and the userInterest call with its three fields stay as they are.

A test should pin down that a forced connection failure leads to a dialog rather than the popup. Pressing its positive button should start a new save carrying the same interestIDs value. The neutral button should set IS_LOGIN and start HomeActivity with the clear-task flags. Cancel should leave the activity alive with nothing stored. A refusal reply should still route to the popup. The existing check elsewhere that some object is an instance of this activity is unaffected, since the class and its public shape stay the same. RegisterFragment still opens the screen with a plain Intent, and nothing about starting it changes.

@@ -10,6 +10,8 @@
 package com.elnotia.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,11 @@
 	 * interestIDs parameter.
 	 */
 	String selectedIDs = "";
+	/**
+	 * Label of the Skip action, captured when the options menu is built so the save-failure
+	 * dialog can offer the same exit; null until the menu exists.
+	 */
+	CharSequence skipLabel = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +132,66 @@
 	}
 
 	/**
+	 * Marks the login as done and opens the home screen on a fresh task, so Back cannot return to
+	 * this screen. Shared by a successful save, the Skip action and the save-failure dialog.
+	 */
+	private void openHomeScreen() {
+		Global.storePreference("IS_LOGIN", true);
+		Intent homeAct = new Intent(
+				NewUserInterestActivity.this,
+				HomeActivity.class);
+		homeAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(homeAct);
+		finish();
+	}
+
+	/**
+	 * Shown when SaveInterestAsyncTask could not reach the server. The positive button, labelled
+	 * like the submit button, sends the unchanged selectedIDs again; the neutral button leaves
+	 * through the same exit as Skip once the menu has been built; cancel keeps the user on this
+	 * screen with the selection intact.
+	 */
+	private void showSaveFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				NewUserInterestActivity.this);
+		builder.setMessage(getResources().getString(R.string.cant_connect_txt));
+		builder.setPositiveButton(btnSubmit.getText(),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// A new task starts with an empty message and a false status.
+						new SaveInterestAsyncTask().execute();
+					}
+				});
+		if (skipLabel != null) {
+			builder.setNeutralButton(skipLabel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openHomeScreen();
+						}
+					});
+		}
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Posts the selection and turns the reply into status and message, which onPostExecute uses to
-	 * choose between the home screen and a popup; a message starting with "Err" marks a failure.
+	 * choose between the home screen, a retry dialog for connection failures and a popup for a
+	 * refusal by the server; a message starting with "Err" marks a connection failure.
 	 */
 	private class SaveInterestAsyncTask extends AsyncTask<Void, Void, Void> {
 		private Map<String, String> responseMap;
@@ -163,8 +228,8 @@
 					Log.d("responsemap is null", "true");
 				}
 			} catch (InterruptedException e) {
-				// Only the "Err" prefix matters to onPostExecute, which then shows the
-				// cant_connect_txt resource directly rather than this text.
+				// Only the "Err" prefix matters to onPostExecute, which then offers a retry dialog
+				// built on the cant_connect_txt resource rather than this text.
 				message = "Err"
 						+ NewUserInterestActivity.this.getResources()
 								.getString(R.string.cant_connect_txt);
@@ -184,21 +249,14 @@
 			super.onPostExecute(result);
 			Global.dismissProgressDialog();
 			if (message.startsWith("Err")) {
-				Global.showPopup(
-						NewUserInterestActivity.this,
-						getResources().getString(R.string.cant_connect_txt),2);
+				// Connection failures are usually temporary, so the same selection can be sent
+				// again, or the user can leave through Skip, instead of only being told.
+				showSaveFailedDialog();
 			} else {
-				// status is true only when the server's data.status was true; IS_LOGIN is then
-				// stored and the task stack is cleared so Back cannot return to this screen.
+				// status is true only when the server's data.status was true; openHomeScreen then
+				// stores IS_LOGIN and clears the task stack so Back cannot return to this screen.
 				if (status) {
-					Global.storePreference("IS_LOGIN", true);
-					Intent homeAct = new Intent(
-							NewUserInterestActivity.this,
-							HomeActivity.class);
-					homeAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(homeAct);
-					finish();
+					openHomeScreen();
 				} else {
 					// On a false status the server's own message is shown.
 					Global.showPopup(NewUserInterestActivity.this, message, 2);
@@ -248,20 +306,15 @@
 		MenuItem skip = menu.findItem(R.id.menu_skip);
 		View v = skip.getActionView();
 		TextView tvSkip = (TextView) v.findViewById(R.id.tvSkip);
+		// The save-failure dialog offers the same exit under the same label.
+		skipLabel = tvSkip.getText();
 		tvSkip.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Same exit as a successful save, but nothing is sent, so the stored user keeps
 				// whatever interestIDs it already had.
-				Global.storePreference("IS_LOGIN", true);
-				Intent homeAct = new Intent(
-						NewUserInterestActivity.this,
-						HomeActivity.class);
-				homeAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(homeAct);
-				finish();
+				openHomeScreen();
 			}
 		});
 		return true;
